When the calculation refuses to run, the form only shows a short toast: either that a value is missing or wrong, or that two points coincide. The user has to work out for themselves which of the six coordinate fields is at fault, and the toast soon disappears. Each offending field should be marked with an inline error, and the cursor should go to the first one so it can be corrected at once. Marks should not survive into a successful run or a clear. The existing toasts and results stay as they are.

Today `calculate` copies the six EditText values into `viewData`, blanks both result strings and runs two checks. The first is `stringUtilHelper.hasNonNumber` over all six strings. If it fails, the presenter redraws and shows `R.string.value_empty_warning` as a long toast. The second compares the parsed doubles pairwise. If any two of bn, pn and dn coincide, it shows `R.string.points_are_same_warning` as a short toast. In both cases the only feedback is one sentence for the whole form. With six similar fields labelled only by point and axis, that is a real gap: the toast says something is wrong but not where.

The platform already has the right tool. `TextView.setError` puts an error icon and popup on the field itself, and the popup shows when the field gets focus. The binding exposes the six inputs as `coordinateXbnTextview`, `coordinateYbnTextview` and so on, and the presenter already calls `getText()` on them. They are probably EditTexts, and in any case TextViews, so I can treat them as `TextView` without depending on which subclass they are. That needs one new import, `android.widget.TextView`.

I keep the toasts. Callers, the data-bound `calculate` and `clear` handlers, should see nothing new except the marks. The field errors add to the existing message and do not replace it. The message on each field reuses the same string resource as the toast for that case, fetched with `context.getString`. So no new resource is needed and the wording stays consistent.

For invalid input I need to know which fields fail. `hasNonNumber` takes all six strings and answers once, and I do not want to depend on how it behaves with a single argument. Instead I add a small private `isNumber` that tries `Double.parseDouble` and catches `NumberFormatException`. The existing comment says the gate exists because `parseDouble` throws on blanks, lone signs and lone points, so this per-field test follows the same rule. I still gate on `hasNonNumber` exactly as now and only call the marking inside that branch. If the two ever disagree, for example over text `parseDouble` would accept after trimming, the worst case is a toast with no field marked. That is today's behaviour, never a wrong mark on a valid run.

For coincident points the presenter already has the parsed values and knows which pair matched. The current single `if` folds the three comparisons together. Inside its branch I repeat each comparison separately and mark both coordinates of both points in every pair that matches. When all three points are equal, all six fields are marked. Marking both X and Y of a point, not just one axis, matches the meaning of the check: it is the point that is duplicated, not a single number.

Focus goes to the first marked field in a fixed order: bn X, bn Y, pn X, pn Y, dn X, dn Y. That is the order in which `calculate` reads them. One private method returns the six views in that order, and the clearing, invalid-text marking and focusing code all iterate over it. Only one place then knows the field list. `focusFirstError` looks for the first field whose `getError()` is non-null and calls `requestFocus` on it. Both failure paths can share it whether the marks came from bad text or from duplicate points.

Stale marks are the main edge case. At the start of every `calculate`, before either check, all six errors are reset with `setError(null)`. A run that fails differently from the last one therefore shows only the new faults, and a successful run shows none. `clear` also resets them after blanking the view data. Otherwise emptied fields would still carry icons from an earlier attempt. Typing into an EditText drops its error by itself, so a corrected field loses its mark before the next press, which is what users expect.

There is an ordering question with `binding.invalidateAll`. It probably schedules a rebind that writes `viewData` back into the fields. Because the view data has just been copied from those same fields, the text is unchanged and the error should survive. I still place the marking after the `invalidateAll` call in both branches, so the marks are the last thing the presenter does to the views.

Two examples. With bn X left empty, pn Y set to "-" and the rest valid, the present code shows only the long toast. Under the new code both bn X and pn Y carry the `value_empty_warning` text, and focus moves to bn X. With bn (1,1), pn (5,5) and dn (5,5), the present code shows the short toast only. Now the pn X, pn Y, dn X and dn Y fields carry `points_are_same_warning`, and focus lands on pn X. bn stays unmarked because the comparisons involving it fail.

On success nothing changes. The request is still built in bn, dn, pn order, the results are formatted with "%.2f" and "%.4f", and `closeKeypad` runs. The only addition on that path is that earlier errors were cleared at the start. I update the header comment of the class so it mentions the per-field marks, because it describes what the presenter shows. The comment that explains the rejected cases for `hasNonNumber` stays accurate.

A test should pin down several things. Each invalid or duplicate case marks exactly the fields described above. Focus lands on the first of them in read order. A later successful calculation leaves no field with an error. `clear` removes all marks. The case where all three points are equal marks all six fields and focuses bn X. Another case should keep the toasts exactly as they are, with the same resources and durations.

I considered replacing the toasts with the inline errors entirely. The task asks to keep them, though, and a toast still helps when the first marked field is scrolled out of sight. I also considered a listener that clears marks on every text change. EditText already does that when the user types, so it would add code without adding behaviour.

@@ -2,12 +2,14 @@
  * Reads three points typed into the form, checks them, and shows the horizontal distance and
  * horizontal angle that AngleAndDistanceController computes from them. Text goes from the
  * EditTexts into the bound view data, results are written back as formatted strings, and
- * binding.invalidateAll makes the layout show the new values.
+ * binding.invalidateAll makes the layout show the new values. When a check fails, each field at
+ * fault is marked with an inline error and the first of them takes focus.
  */
 package com.obtalor.controller.presenter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtalor.Helper.StringUtilHelper;
@@ -58,6 +60,9 @@
         viewData.horizontalAngle = "";
         viewData.horizontalDistance = "";
 
+        // Marks from an earlier attempt are dropped so that only the current faults are shown.
+        clearFieldErrors();
+
         StringUtilHelper stringUtilHelper = new StringUtilHelper();
 
         // Blank fields, and any other text such as a lone sign or point, are rejected here because
@@ -66,6 +71,7 @@
                 viewData.dnX, viewData.dnY)) {
             binding.invalidateAll();
             Toast.makeText(context, R.string.value_empty_warning, Toast.LENGTH_LONG).show();
+            markInvalidFields();
         } else {
             double bnX = Double.parseDouble(viewData.bnX);
             double bnY = Double.parseDouble(viewData.bnY);
@@ -84,6 +90,22 @@
                 viewData.horizontalDistance = "";
                 binding.invalidateAll();
                 Toast.makeText(context, R.string.points_are_same_warning, Toast.LENGTH_SHORT).show();
+
+                // Both coordinates of both points in every coinciding pair are marked.
+                String sameMessage = context.getString(R.string.points_are_same_warning);
+                if (bnX == dnX && bnY == dnY) {
+                    markPoint(binding.coordinateXbnTextview, binding.coordinateYbnTextview, sameMessage);
+                    markPoint(binding.coordinateXdnTextview, binding.coordinateYdnTextview, sameMessage);
+                }
+                if (bnX == pnX && bnY == pnY) {
+                    markPoint(binding.coordinateXbnTextview, binding.coordinateYbnTextview, sameMessage);
+                    markPoint(binding.coordinateXpnTextview, binding.coordinateYpnTextview, sameMessage);
+                }
+                if (dnX == pnX && dnY == pnY) {
+                    markPoint(binding.coordinateXdnTextview, binding.coordinateYdnTextview, sameMessage);
+                    markPoint(binding.coordinateXpnTextview, binding.coordinateYpnTextview, sameMessage);
+                }
+                focusFirstError();
             } else {
 
                 // The request takes bn, then dn, then pn, not the order of the fields above; keep
@@ -116,6 +138,60 @@
         viewData.horizontalDistance = "";
 
         binding.invalidateAll();
+        clearFieldErrors();
+    }
+
+    /**
+     * The six input fields in the order calculate reads them: bn, then pn, then dn, X before Y.
+     */
+    private TextView[] inputFields() {
+        return new TextView[]{
+                binding.coordinateXbnTextview, binding.coordinateYbnTextview,
+                binding.coordinateXpnTextview, binding.coordinateYpnTextview,
+                binding.coordinateXdnTextview, binding.coordinateYdnTextview};
+    }
+
+    private void clearFieldErrors() {
+        for (TextView field : inputFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks every field whose text Double.parseDouble rejects, the cases the hasNonNumber check
+     * refuses, and moves focus to the first of them.
+     */
+    private void markInvalidFields() {
+        String message = context.getString(R.string.value_empty_warning);
+        for (TextView field : inputFields()) {
+            if (!isNumber(field.getText().toString())) {
+                field.setError(message);
+            }
+        }
+        focusFirstError();
+    }
+
+    private void markPoint(TextView xField, TextView yField, String message) {
+        xField.setError(message);
+        yField.setError(message);
+    }
+
+    private void focusFirstError() {
+        for (TextView field : inputFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
